Chat history always loads in pages of 20 messages. A screen that shows more messages at once, or only wants a short preview, cannot ask for a different amount. Let callers of `getChatHistory` choose how many messages a page holds, with later pages starting where the previous one ends. Calls that give no size must keep getting 20. A size below 1 should return an error, not send a request.

`getChatHistory` takes only a thread id and a page number. The amount per page comes from `CHAT_FETCH_HISTORY_SIZE`, a private constant of 20, which goes into `setCount` and also multiplies `page - 1` in `setOffset`. A caller therefore has no way to influence either value. A tall screen needs several requests to fill itself, and a preview that needs five messages still asks for 20.

The count and the offset have to change together. If only the count became adjustable, a caller asking for 50 messages on page 2 would still start at offset 20 and get 30 messages that page 1 already covered. With a size of 10, page 2 would start at 20 and skip ten messages. I therefore want a single page size that feeds both setters. A trailing `pageSize` parameter that defaults to the existing constant does this, and source calls with two arguments keep compiling. Exposing a raw offset would be more flexible, but it would push the page arithmetic onto every caller, while this method already works in page numbers that start at 1.

For page 3 without a size, the present code sends count 20 and offset 40, and the new code sends the same. For page 3 with a size of 50, it will send count 50 and offset 100, a request that cannot be expressed today. Page 1 has its own branch returning `0L`, but `(page - 1) * pageSize.toLong()` already gives 0 there, so one expression covers every page. The multiplication stays in `Long`, as it is now.

A size of 0 or less makes no sense: 0 would give every page the same offset, and a negative size would give a negative count. I return `Result.Error(Error.Unknown)` before the login check, because the method already reports problems through `Result` and an exception would be a new kind of failure for its callers. Silently raising the value to 1 would hide the mistake. I set no upper limit, because whether the chat service caps the count still has to be checked, and a guessed limit could be wrong. Callers also have to keep the same size while paging through one thread, otherwise the offsets no longer line up, so the method's comment should say that. The comment on the constants also needs to change, since 20 becomes only the default.

Tests should pin down the count and offset passed to `chatCore.getHistory`: 20 and 0 for page 1 without a size, 20 and 40 for page 3 without a size, and 50 and 50 for page 2 with a size of 50. A further case should check that sizes 0 and -1 return the error and never reach `getHistory`. The repository that wraps this class also has a `getChatHistory`; it can keep using the default until a screen needs another size.

@@ -506,9 +506,18 @@
 
     /**
      * Even when a request is already pending, this returns Success and sends nothing new; the
-     * messages arrive in onGetHistory as an UpdateChaHistoryEvent.
-     */
-    fun getChatHistory(threadId: Long, page: Int): Result<Unit> {
+     * messages arrive in onGetHistory as an UpdateChaHistoryEvent. pageSize sets both how many
+     * messages are requested and where each page starts, so it must stay the same while paging
+     * through a thread; a value below 1 gives an Unknown error and sends nothing.
+     */
+    fun getChatHistory(
+        threadId: Long,
+        page: Int,
+        pageSize: Int = CHAT_FETCH_HISTORY_SIZE
+    ): Result<Unit> {
+        if (pageSize < 1) {
+            return Result.Error(Error.Unknown)
+        }
         if (!parentPreferences.isUserLoggedIn) {
             return Result.Error(Error.NotLoggedIn)
         }
@@ -524,17 +533,11 @@
             val requestGetHistory: RequestGetHistory = RequestGetHistory.Builder(threadId).build()
             with(requestGetHistory) {
                 setTypeCode(RuntimeConfig.env.chat.typeCode)
-                setCount(CHAT_FETCH_HISTORY_SIZE.toLong())
-                setOffset(
-                    if ((page - 1) == 0) {
-                        0L
-                    } else {
-                        // Pages start at 1. Page 1 reads from offset 0, and every later page
-                        // starts at a multiple of the page size: with 20 per page, page 2
-                        // starts at 20 and page 3 at 40.
-                        (page - 1) * CHAT_FETCH_HISTORY_SIZE.toLong()
-                    }
-                )
+                // Count and offset share one page size, so consecutive pages neither overlap nor
+                // leave gaps. Pages start at 1: with 20 per page, page 1 starts at offset 0,
+                // page 2 at 20 and page 3 at 40.
+                setCount(pageSize.toLong())
+                setOffset((page - 1) * pageSize.toLong())
             }
 
             chatCore.getHistory(requestGetHistory, null)
@@ -1054,7 +1057,7 @@
     companion object {
         /**
          * 60000 ms is the connection timeout window, 60 seconds; 20 is the history page size used
-         * for both the count and the offsets.
+         * when getChatHistory is called without one.
          */
         private const val CHAT_TIME_OUT_LIMIT = 60000L
         private const val CHAT_FETCH_HISTORY_SIZE = 20
